The CMM slot in the rear view packs power, connected and alert into three tiny icons 12 pixels apart, and nothing explains them. Hovering over the slot gives no text at all, so a user cannot tell which module it is, whether it is present or connected, or which status raised the alert. Also, `isConnected()` keeps returning the last value passed to `setConnected` even after observed data shows a different connection state. The slot should offer a short hover summary of its observed state, and `isConnected()` should agree with the connected icon.

Today `update()` reads this slot's `CMMModuleEntity` and turns it straight into widget state. Presence drives `setVisible`. Status 1 drives `setAlertVisible(true)`, and any other status clears it. `isConnected()` on the entity flips `iconsVisible[0]` directly. None of these values is kept once it has been applied. That leaves two gaps. The first is that nothing can later describe the slot in words. The second is that the `connected` field, which `isConnected()` returns, is only written by `setConnected`. So the observed connection shows up as an icon, but the getter can contradict it.

For a concrete case, take module 1 reporting present, status 0 and connected true. Under the present lines the label becomes visible, the alert is cleared and `iconsVisible[0]` becomes true. `isConnected()` still returns false, the field's initial value, unless someone has called `setConnected(true)`. Now take module 2 reporting present, status 1 and not connected. The label shows the flashing alert, but the user cannot tell that it came from status 1. Nor is there anything to hover over that says which CMM this is.

I want each slot to carry hover text built from its last observed state. The label already behaves like a Swing label: `setIcon`, `setSize` and `setVisible` all work on it, so `LabelBladeComponent` is probably a `JLabel` subclass and `setToolTipText` is available. For the two examples above, the text would read "CMM 1: present, connected" and "CMM 2: present, not connected, alert (status 1)".

To build that text outside `update()`, I need to keep what was observed. I add three fields next to `connected`: `present`, `alert` and `moduleStatus`. `present` starts as true because the label starts visible. Before any notification arrives, the text therefore describes a shown slot with no connection and no alert, which matches what is drawn. `update()` sets `present` from `getPresent() != 0` and branches on it. It stores `getStatus()` in `moduleStatus` and sets `alert` to `moduleStatus == 1`. It then passes `alert` to `setAlertVisible`, which keeps the existing rule of status 1 only. Visibility and the clearing of `labelBladeGroup.labelBladeComponentIndicatorOn` do not change, and neither does the unconditional `setPowerStatus(POWER_ON_STATUS)`.

For the connected icon, I could keep writing `iconsVisible[0]` in `update()` and also write `connected` there. It is simpler and safer to route the observed value through `setConnected`, which already does both. The icon and the getter then cannot drift apart again, and there is one place to refresh the hover text. The comment about the change appearing on the next repaint stays true, because `setConnected` only flips the flag and does not repaint. I reword the comment so it also says why `setConnected` is used.

The text itself comes from a public `getStatusText()`, and a private `refreshToolTip()` applies it. I keep them separate so the same summary can be reused, for example by the panel that reacts when a `LabelCMM` is the indicator. They also let a test check the wording without a tooltip manager. `refreshToolTip()` is called at the end of the constructor and at the end of `setConnected`. Because `update()` now always ends by calling `setConnected`, every notification refreshes the text after `present`, `alert` and `moduleStatus` have been set for this round. The ordering matters, so the `setConnected` call stays last in `update()`.

`number` is the 1-based module index, given the `number - 1` lookup. It is probably assigned by the rear view after `new LabelCMM()`, which creates the labels in a loop. In the constructor it still holds its default, so the text adds a number only when `number > 0`. A freshly built slot reads "CMM: present, not connected", and the number appears from the first update on. Outside callers that call `setConnected` directly also get fresh text, including the number by then.

I also add `isPresent()` and `isAlert()` next to `isConnected()`, so the stored state can be read without parsing text. They are additive. Existing callers only construct the labels, keep them in an array, return that array and test `instanceof LabelCMM`, so nothing they depend on changes shape. The only behaviour a caller would notice is that `isConnected()` now follows observed data, plus the new hover text.

As for edge cases, when the module is absent the label is hidden, so its tooltip never shows. The text still says "not present", which is correct if the label is inspected. A `NullPointerException` from the entity array still ends the refresh quietly. If it happens before `setConnected`, the previous text stays, which describes the previous good state. That is acceptable, and it matches how the icons behave in the same case. Status values other than 1 give no alert clause, because the alert icon does not show for them either, and the text must not claim more than the icons do.

A test should feed an observable entity with a present, connected module at status 0. After the event queue drains, it should check that `isConnected()` is true and `getStatusText()` equals "CMM 1: present, connected". A second notification with status 1 and connected false should give "CMM 1: present, not connected, alert (status 1)", with `isAlert()` true and `iconsVisible[0]` false. A third case, with present equal to 0, should check that `isPresent()` is false and the label is hidden. A final check should confirm that a label whose `number` is unset yields text that starts with "CMM:".

@@ -23,6 +23,11 @@
 
     boolean connected = false;
     int connectedIconX, connectedIconY;
+
+    // Last observed module state, kept so the slot can describe itself in its hover text.
+    boolean present = true;
+    boolean alert = false;
+    int moduleStatus = 0;
 
     public LabelCMM() {
         setIcon(labelCMM);
@@ -53,6 +58,7 @@
         iconsVisible[0] = false;
 
         setModuleName("CMM");
+        refreshToolTip();
     }
 
     BladeSystemEntity bladeSystemEntity = null;
@@ -76,7 +82,8 @@
     private void update() {
         // number is 1-based, so module 1 reads element 0.
         CMMModuleEntity cmmModuleEntity = bladeSystemEntity.getCmmModules()[number - 1];
-        if (cmmModuleEntity.getPresent() == 0) {
+        present = cmmModuleEntity.getPresent() != 0;
+        if (!present) {
             setVisible(false);
             if (labelBladeGroup.labelBladeComponentIndicatorOn == this) {
                 labelBladeGroup.labelBladeComponentIndicatorOn = null;
@@ -87,24 +94,45 @@
         // Power is shown as on for every update, whether the module is present or not.
         this.setPowerStatus(POWER_ON_STATUS);
         // Only status 1 raises the flashing alert, and any other value clears it.
-        if (cmmModuleEntity.getStatus() == 1)
-            setAlertVisible(true);
-        else
-            setAlertVisible(false);
-        if (cmmModuleEntity.isConnected()) {
-            // The icon flag change appears on the next repaint.
-            iconsVisible[0] = true;
-        } else {
-            iconsVisible[0] = false;
-        }
+        moduleStatus = cmmModuleEntity.getStatus();
+        alert = moduleStatus == 1;
+        setAlertVisible(alert);
+        // setConnected keeps the icon flag, isConnected() and the hover text in step; it runs
+        // last so the text sees this round's state. The icon change appears on the next repaint.
+        setConnected(cmmModuleEntity.isConnected());
     }
 
     public boolean isConnected() {
         return connected;
     }
 
+    public boolean isPresent() {
+        return present;
+    }
+
+    public boolean isAlert() {
+        return alert;
+    }
+
     public void setConnected(boolean connected) {
         iconsVisible[0] = connected;
         this.connected = connected;
+        refreshToolTip();
+    }
+
+    // Short summary of the last observed state, e.g. "CMM 2: present, not connected, alert (status 1)".
+    public String getStatusText() {
+        StringBuilder text = new StringBuilder("CMM");
+        if (number > 0)
+            text.append(' ').append(number);
+        text.append(present ? ": present" : ": not present");
+        text.append(connected ? ", connected" : ", not connected");
+        if (alert)
+            text.append(", alert (status ").append(moduleStatus).append(')');
+        return text.toString();
+    }
+
+    private void refreshToolTip() {
+        setToolTipText(getStatusText());
     }
 }
